Trace messages from the portal logger have no size bound. A failing call can put an entire stack trace into one event, and entering or exiting a method with large arguments or results renders every element in full. Single trace events can therefore grow very large and swamp the log store. Callers should be able to give a logger an optional maximum message length, so that longer messages are cut down with a visible note of how much was dropped. Loggers that do not ask for a limit must keep logging exactly as they do today.

Every trace-level method funnels into the private log method: error, warn, info, debug, enter and exit each build a string with a level prefix and pass it on. log wraps that string between TRACE_HEADER and TRACE_FOOTER and hands it to the trace logger in one LogTraceIndication. Nothing along the way looks at the length of the text. The comment on the two tags says so directly: the text is inserted as given.

This matters in three places. The two-argument error prints the whole throwable through a PrintWriter into the message, including any chain of causes. The array forms of enter and exit call Arrays.toString on whatever they receive. A deep stack, or a method that returns a large document, therefore becomes a single trace event of arbitrary size. The logger has no way to say "keep the start, drop the rest", and the caller cannot do it without giving up the convenience methods.

What I want is an opt-in limit that belongs to one logger instance. By default a logger has no limit and behaves exactly as it does now, so every existing construction, such as new ServiceLoggerImpl(DashboardService.class) or the one passed into PipelineFactoryImpl, produces the same output. A caller that wants a bound can pass one at construction through a new three-argument constructor, or set it later on an existing instance. A limit of zero or less means no limit. That keeps one simple rule and avoids throwing from logging setup, and nothing else in this class throws either.

The cut belongs in log, before the header and footer go on. If I cut the fully wrapped string instead, the closing </trace> would be the first thing lost, and a consumer that parses the tags would see a broken event. Cutting tracemsg also means the level prefix ("ERROR: ", "EXIT: " and so on) counts toward the limit. That seems right, since the limit is about the size of the message text. As long as the limit is longer than a few characters, the prefix survives and the event can still be classified at a glance.

The kept part is exactly the first max characters unless that would split a surrogate pair. After it comes a marker made of " ...[truncated ", the number of dropped characters, and " chars]". The marker is added on top of the limit rather than counted inside it. That keeps the arithmetic obvious and avoids odd cases where a limit shorter than the marker would keep nothing at all. Reporting the dropped count tells someone reading the log how much is missing, which a bare ellipsis does not.

An example with a limit of 10: error("connection refused") builds "ERROR: connection refused", which is 25 characters. Today the message field is "<trace>ERROR: connection refused</trace>". With the limit it becomes "<trace>ERROR: con ...[truncated 15 chars]</trace>". The 10 kept characters are "ERROR: con" and 25 − 10 = 15 are dropped. The same call with no limit set, or with a limit of 25 or more, logs the same message as today, because the helper returns the string untouched when its length is at most the limit.

One edge case needs care. Cutting a Java string at a char index can split a surrogate pair, which would leave a lone high surrogate at the end of the kept part. I check whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate. If so, I keep one character fewer and add one to the dropped count. Because the helper only cuts when the length is strictly greater than the limit, and the limit is at least 1, both charAt calls are in range. If the limit is 1 and the first character is a high surrogate, the kept part is empty and the marker stands alone, which is still valid.

The new constructor chains into the existing two-argument one and then applies the limit through the setter. The logger-naming and class-name logic therefore stays in one place, and the normalisation of values at or below zero happens in one place too. I keep the field volatile. Services such as FragmentService and WSRPService hold their logger in a field shared across request threads, so a limit set after construction should be seen by those threads without extra locking. Reading it once into a local inside the helper makes each call use a single consistent value.

The two cloneForClass methods behave differently, and the limit has to follow each one. The one-argument form uses Object.clone, so the field is copied along with the shared loggers. Only its comment needs updating to say the limit carries over, just as the category does. The two-argument form builds a fresh instance, so it would silently drop the limit. I pass m_maxMessageLength into the new three-argument constructor there so that a limited logger stays limited when it is re-targeted to another class or category. The private no-argument constructor leaves the field at zero, and such an instance logs nothing anyway because its trace logger is null.

Audit and performance events are left alone on purpose. logAudit carries caller-supplied audit data, and startTimer and stopTimer carry a description and timing fields that downstream consumers probably rely on whole. The size problem comes from the trace convenience methods, so the option is scoped to them. The level checks do not change either: isErrorEnabled and the others still consult the trace logger with the same numbers.

A few comments become false and need mending. The note on TRACE_HEADER and TRACE_FOOTER must now say the text is inserted as given unless a limit shortens it, and that the tags are never cut. The note in the two-argument error about the stack-trace section gains a sentence: with a limit set, a long stack trace is cut like any other message and keeps its first frames. Those are usually the most useful ones. The cloneForClass comments must mention the limit.

I considered a system-wide setting read from a system property, but that adds configuration that deployments would come to depend on. A per-instance option keeps the decision with the code that knows its messages are large. Callers holding the ServiceLogger interface type would need to construct the limited variant directly; the interface itself does not change, so no other implementation is affected.

A test should pin down several things. With no limit, the message text is byte-for-byte what it is today. With a limit of 10, error("connection refused") produces "<trace>ERROR: con ...[truncated 15 chars]</trace>". A message of exactly the limit length is not cut. Limits of zero and of a negative number both read back as zero and log in full. A surrogate pair straddling the cut is kept intact or dropped whole. Both cloneForClass variants preserve the limit. The two-argument error with a long throwable keeps the "ERROR: " prefix and the start of "Stacktrace: ".

@@ -35,10 +35,22 @@
      */
     protected static final String COMPONENT = "portal";
     /**
-     * Every trace message is wrapped between these two tags, with the text inserted as given.
+     * Every trace message is wrapped between these two tags, with the text inserted as given unless
+     * a maximum message length cuts it short. The tags themselves are never cut.
      */
     private static final String TRACE_HEADER = "<trace>";
     private static final String TRACE_FOOTER = "</trace>";
+    /**
+     * Maximum number of characters of a trace message kept before the truncation marker is
+     * appended. Zero means messages are logged in full, which is the default.
+     */
+    private volatile int m_maxMessageLength = 0;
+    /**
+     * A cut message ends with these two parts, the number of dropped characters between them,
+     * for example " ...[truncated 15 chars]". The marker is added beyond the kept characters.
+     */
+    private static final String TRUNCATION_PREFIX = " ...[truncated ";
+    private static final String TRUNCATION_SUFFIX = " chars]";
     /**
      * IPF Logging Attribute for Norbevia Request ID
      */
@@ -125,6 +137,42 @@
     }
 
     /**
+     * Construct instance of ServiceLogger with logging category and a maximum trace message length.
+     * Underlying tracing mechanism is initialized.
+     * If className is null, general logger is instantiated.
+     * @param className Class name to be associated with logs traced by this class
+     * @param category Category string to be associated with this logger
+     * @param maxMessageLength Maximum number of message characters kept in each trace event,
+     *        or zero or less to log messages in full
+     */
+    public ServiceLoggerImpl(Class className, String category, int maxMessageLength)
+    {
+        this(className, category);
+        setMaxMessageLength(maxMessageLength);
+    }
+
+    /**
+     * Set the maximum number of characters of a trace message kept in each trace event.
+     * Longer messages keep their first characters and end with a note of how many were dropped;
+     * the level prefix such as "ERROR: " counts toward the limit. Audit and performance events
+     * are never cut.
+     * @param maxMessageLength Maximum message length, or zero or less to log messages in full
+     */
+    public void setMaxMessageLength(int maxMessageLength)
+    {
+        m_maxMessageLength = maxMessageLength > 0 ? maxMessageLength : 0;
+    }
+
+    /**
+     * Retrieve the maximum number of characters of a trace message kept in each trace event.
+     * @return Maximum message length, or zero when messages are logged in full
+     */
+    public int getMaxMessageLength()
+    {
+        return m_maxMessageLength;
+    }
+
+    /**
      * Log error message at error level.
      * @param message Error message to log
      */    
@@ -144,7 +192,8 @@
     {
         StringWriter tmp = new StringWriter();
         PrintWriter pwrt = new PrintWriter(tmp);  
-        // A null cause leaves an empty section after "Stacktrace: ".
+        // A null cause leaves an empty section after "Stacktrace: ". With a maximum message length
+        // set, a long stack trace is cut like any other message and keeps its first frames.
         if (cause != null)
         	cause.printStackTrace(pwrt);        
         log("ERROR: "+message+"\nStacktrace: " + tmp.toString(), 50000);
@@ -265,8 +314,9 @@
         try
         {
             // Shallow copy: the copy shares this instance's trace, audit and perf loggers and so
-            // keeps its category; only the class name changes. Object.clone cannot throw here
-            // because the class implements Cloneable, so the null branch is never reached.
+            // keeps its category, and it keeps the maximum message length too; only the class name
+            // changes. Object.clone cannot throw here because the class implements Cloneable, so
+            // the null branch is never reached.
             final ServiceLoggerImpl newCopy = (ServiceLoggerImpl) this.clone();
             newCopy.m_className = className != null ? className.getName() : null;
 
@@ -289,8 +339,8 @@
     public ServiceLogger cloneForClass(final Class className, final String categoryKey)
     {
         // Builds a fresh logger, so the category is replaced, and a null category falls back to
-        // the plain "portal" loggers.
-        return new ServiceLoggerImpl(className, categoryKey);
+        // the plain "portal" loggers. The maximum message length is carried over.
+        return new ServiceLoggerImpl(className, categoryKey, m_maxMessageLength);
     }
 
     /**
@@ -322,10 +372,32 @@
         indication.setObject(m_className!=null ? m_className : COMPONENT);
         indication.setAction((byte)11);
         indication.setLevel(level);
-        indication.setMessage(TRACE_HEADER+tracemsg+TRACE_FOOTER);
+        // The message is cut before the tags are added, so the closing tag always survives.
+        indication.setMessage(TRACE_HEADER+truncate(tracemsg)+TRACE_FOOTER);
         indication.setRequestID((String)ThreadLocalPropertyManager.get(REQUEST_ID));
         indication.setSessionID((String)ThreadLocalPropertyManager.get(SESSION_ID));
         m_traceLogger.log(indication);
+    }
+
+    /**
+     * Cut a trace message down to the maximum message length, if one is set.
+     * @param tracemsg Message to log
+     * @return The message as given, or its first characters followed by the truncation marker
+     */
+    private String truncate(String tracemsg)
+    {
+        // Read once so a concurrent change of the limit cannot mix two values in one call.
+        int max = m_maxMessageLength;
+        if (max <= 0 || tracemsg == null || tracemsg.length() <= max)
+            return tracemsg;
+
+        int cut = max;
+        // Do not split a surrogate pair; keep one character fewer and count it as dropped instead.
+        if (Character.isHighSurrogate(tracemsg.charAt(cut - 1))
+                && Character.isLowSurrogate(tracemsg.charAt(cut)))
+            cut--;
+        return tracemsg.substring(0, cut) + TRUNCATION_PREFIX + (tracemsg.length() - cut)
+                + TRUNCATION_SUFFIX;
     }
 
     /**
